Several screens report when a user arrives but have no event for leaving: the message and sweet-chat modules, the chat page, the "mine" page, the recharge page and the registration profile form. Time spent there cannot be measured. Give each of them its own leave event, with a number not used before, and leave every existing number as it is. Code that holds a page's enter event should also be able to find the matching leave event, and the reverse, with a clear answer when an event is not of that kind.

The file is a flat list of event numbers, and its worth lies in what analysts can reconstruct from them. For a page, the basic question is how long somebody stays, and that needs two events: one on arrival and one on departure. The chat page has CODE_CHAT_IN at 10100, and the very next code is 10101 for sending a shortcut reply. Nothing beside it marks the user going away.

The same shape repeats in five other places. CODE_MSG_MSG_IN and CODE_MSG_SWEET_IN are followed directly by the floating button code, CODE_MINE_IN by the avatar click, and CODE_RECHARGE_IN by the choice of an amount. CODE_REGISTER_EDIT_IN closes its group with no departure after it. Other pages do have a leave code, for example CODE_PROFILE_LEAVE, so the idea is already part of the vocabulary and is simply applied unevenly.

I consider whether an existing click could stand in for leaving. The registration form is the tempting case, because CODE_REGISTER_EDIT_NEXT at 10159 fires when the user taps next. That only covers people who go forward. Someone who backs out or abandons the form produces nothing, and those are the people a registration funnel most wants to see. A separate leave event covers every way out, and the next-button event keeps its own meaning.

Next comes the choice of numbers. Ideally a leave code follows its enter code, but the neighbours are taken: 10101 after 10100, 10120 after 10119, 10135 after 10134, and 10090 and 10091 after 10089. Shifting anything is out of the question. The header says callers compile the numbers in directly, and whatever collects the events probably stores them by number, so a moved value would corrupt both old clients and old data.

The header also mentions gaps such as 10043, 10050 and 10081. I could fill those, but a hole in a numbering scheme may be a retired event, and reusing it would mix two meanings in historical records. Starting just above the present top value of 10160 avoids that doubt. The six new codes therefore run from 10161 to 10166, in the order message, sweet chat, chat, mine, recharge and registration form.

That has a price in readability, since the banners state which tens each group occupies. The chat banner says 1010x-1011x, and a 10163 under it would make that untrue. I add 1016x to the banners for the message, chat, mine and recharge groups. The registration banner already reads 1015x-1016x, so 10166 fits and it stays. The constants themselves go right after their enter codes, because somebody reading about a page should find both halves together.

New numbers alone still leave each screen to know by heart which two codes belong together. A shared piece of page code that is handed only an enter code has no way to ask for the other half, and nothing about 10100 suggests 10163. Arithmetic cannot help either: the chat pair is 63 apart and the registration pair, 10160 and 10166, is 6 apart. The relation has to be written down somewhere, and the class that owns the numbers is the natural owner.

I write it as one private table, PAGE_EVENTS, with twelve rows of enter and leave codes: the six pages completed now and the six that already have both. Two small static methods read it, getLeaveCode for the screen that opened with a known code, and getEnterCode for a tracker that receives a departure and wants the matching start time. A pair of switch statements would do the same job, but would state every pair twice and could drift apart.

What to answer for a code that has no partner needs deciding. Most events are clicks, and generic tracking code may well pass any of them, so an exception would be hostile in something that should never disturb the app. A nullable Integer would bring boxing into a class made of plain ints. I settle on CODE_NONE with the value -1, which lies far from every event number, and its comment says it must not be reported.

Some values make this concrete. With the present lines, a chat screen holding 10100 has no leave code to send and nobody to ask. Afterwards getLeaveCode(10100) scans to the chat row and gives 10163, and getEnterCode(10163) gives 10100 back. For the registration form, 10160 gives 10166. Direction matters too: getLeaveCode(10163) gives -1, because 10163 only ever appears in the second column.

Opening and closing the app look like a pair as well, and I leave them out on purpose. They describe the whole session and not a page, and a page timer that treated them as a page would count time twice. So getLeaveCode(10001) returns -1, and the table's comment records that decision for the next reader. The app's analytics helper already sends CODE_OPEN_APP, and that call neither changes nor needs the lookup.

Two comments need care beyond the banners. The header gives 10160 as the highest value, which becomes 10166, and it should explain why the leave codes sit out of order, what CODE_NONE is and that a new page needs a row in the table. The comment on INSTANCE says it only lets the constants be reached, which is too narrow once there are static methods, so it speaks of static members. Its point that there is no state still holds, as the table is static too.

There is a limit to what this achieves by itself. Defining CODE_CHAT_LEAVE does not send it; each screen still has to report it when it closes, and that belongs to the screens. The receiving side probably keeps a list of known events, so the six numbers should be registered there before a release uses them. Nothing sent today differs in the meantime, because no existing constant changes its value.

A test should pin the six new values literally, since they become a contract once reported. It should then walk all twelve enter codes and check that getEnterCode(getLeaveCode(code)) returns the same code, which catches a row with swapped or repeated entries. A click such as 10101, the app-open code 10001 and CODE_NONE itself should give CODE_NONE from both methods. A reflective check that no two public int constants share a value would guard the rule in the header.

@@ -1,11 +1,15 @@
 /*
  * Holds integer event codes for user-behaviour tracking as compile-time constants, grouped by
- * screen or dialog under banner comments, with values from 10000 to 10160. The groups are not in
+ * screen or dialog under banner comments, with values from 10000 to 10166. The groups are not in
  * numeric order: the profile and dynamic-list blocks at 10060–10080 come after the 10159–10160
- * block. The numbering also has gaps such as 10043, 10050, 10081 and 10143–10145. No two constants
+ * block, and the page-leave codes 10161–10166 sit next to the page-enter codes they belong to.
+ * The numbering also has gaps such as 10043, 10050, 10081 and 10143–10145. No two constants
  * share a value, so a new code must take an unused number. These are static final ints with
  * constant initialisers, so callers compile the numbers in directly, and changing a value means
  * recompiling every user.
+ *
+ * A table at the end pairs each page-enter code with its page-leave code, and a new page needs a
+ * row there. CODE_NONE (-1) is the lookup result for "no such pair" and is not an event code.
  */
 package com.lib.common.eventtrack;
 
@@ -148,13 +152,19 @@
     /** 视频推荐列表页悬浮按钮 */
     public static final int CODE_VIDEO_RECOMMEND_FLOAT = 10088;
 
-    // ================ 消息页埋点 (1008x-1009x) ================
+    // ================ 消息页埋点 (1008x-1009x, 1016x) ================
     /** 消息页-消息模块进入 */
     public static final int CODE_MSG_MSG_IN = 10089;
 
+    /** 消息页-消息模块离开 */
+    public static final int CODE_MSG_MSG_LEAVE = 10161;
+
     /** 消息页-甜聊模块进入 */
     public static final int CODE_MSG_SWEET_IN = 10090;
 
+    /** 消息页-甜聊模块离开 */
+    public static final int CODE_MSG_SWEET_LEAVE = 10162;
+
     /** 消息页悬浮按钮 */
     public static final int CODE_MSG_FLOAT = 10091;
 
@@ -164,10 +174,13 @@
     /** 消息页点击进入聊天页 */
     public static final int CODE_MSG_CHAT = 10093;
 
-    // ================ 聊天页埋点 (1010x-1011x) ================
+    // ================ 聊天页埋点 (1010x-1011x, 1016x) ================
     /** 进入聊天页 */
     public static final int CODE_CHAT_IN = 10100;
 
+    /** 离开聊天页 */
+    public static final int CODE_CHAT_LEAVE = 10163;
+
     /** 点击直接发送快捷回复 */
     public static final int CODE_CHAT_SEND_SHORTCUT = 10101;
 
@@ -210,10 +223,13 @@
     /** 聊天页悬浮按钮 */
     public static final int CODE_CHAT_FLOAT = 10118;
 
-    // ================ 我的页面埋点 (1011x-1013x) ================
+    // ================ 我的页面埋点 (1011x-1013x, 1016x) ================
     /** 我的页面进入 */
     public static final int CODE_MINE_IN = 10119;
 
+    /** 我的页面离开 */
+    public static final int CODE_MINE_LEAVE = 10164;
+
     /** 点击我的页面-头像 */
     public static final int CODE_MINE_HEAD = 10120;
 
@@ -256,9 +272,12 @@
     /** 点击我的页面-设置 */
     public static final int CODE_MINE_SET = 10133;
 
-    // ================ 充值页面埋点 (1013x) ================
+    // ================ 充值页面埋点 (1013x, 1016x) ================
     /** 充值页面-页面进入 */
     public static final int CODE_RECHARGE_IN = 10134;
+
+    /** 充值页面-页面离开 */
+    public static final int CODE_RECHARGE_LEAVE = 10165;
 
     /** 充值页面-点击充值金额 */
     public static final int CODE_RECHARGE_MONEY = 10135;
@@ -332,6 +351,9 @@
     /** 注册编辑资料页-页面进入 */
     public static final int CODE_REGISTER_EDIT_IN = 10160;
 
+    /** 注册编辑资料页-页面离开 */
+    public static final int CODE_REGISTER_EDIT_LEAVE = 10166;
+
     // ================ 用户资料页埋点 (1006x) ================
     /** 进入资料 */
     public static final int CODE_PROFILE_IN = 10060;
@@ -397,9 +419,32 @@
     /** 点击进入用户资料 */
     public static final int CODE_DYNAMIC_RECOMMEND_USER = 10080;
 
+    // ================ 页面进入/离开对应关系 ================
+    /** 查询不到对应编码时的返回值,不是事件编码,不可上报 */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * 页面事件对照表,每行依次为进入编码、离开编码
+     * 新增页面时需在此登记;打开/关闭APP不是页面事件,不在表中
+     */
+    private static final int[][] PAGE_EVENTS = {
+            {CODE_FRIEND_RECOMMEND_IN, CODE_FRIEND_RECOMMEND_LEAVE},
+            {CODE_FRIEND_NEW_IN, CODE_FRIEND_NEW_LEAVE},
+            {CODE_VIDEO_RECOMMEND_IN, CODE_VIDEO_RECOMMEND_LEAVE},
+            {CODE_MSG_MSG_IN, CODE_MSG_MSG_LEAVE},
+            {CODE_MSG_SWEET_IN, CODE_MSG_SWEET_LEAVE},
+            {CODE_CHAT_IN, CODE_CHAT_LEAVE},
+            {CODE_MINE_IN, CODE_MINE_LEAVE},
+            {CODE_RECHARGE_IN, CODE_RECHARGE_LEAVE},
+            {CODE_VIDEO_SELL_IN, CODE_VIDEO_SELL_LEAVE},
+            {CODE_REGISTER_EDIT_IN, CODE_REGISTER_EDIT_LEAVE},
+            {CODE_PROFILE_IN, CODE_PROFILE_LEAVE},
+            {CODE_DYNAMIC_RECOMMEND_IN, CODE_DYNAMIC_RECOMMEND_LEAVE},
+    };
+
     /**
      * The single shared instance. It carries no state of its own, because every field is static,
-     * so it only lets the constants be reached through an object reference.
+     * so it only lets the static members be reached through an object reference.
      */
     public static final TrackingConfig INSTANCE = new TrackingConfig();
 
@@ -408,4 +453,34 @@
      * INSTANCE as the only object of this type.
      */
     private TrackingConfig() {}
+
+    /**
+     * 根据页面进入编码查询对应的离开编码
+     *
+     * @param enterCode 页面进入编码
+     * @return 对应的离开编码;传入的不是页面进入编码时返回 {@link #CODE_NONE}
+     */
+    public static int getLeaveCode(int enterCode) {
+        for (int[] page : PAGE_EVENTS) {
+            if (page[0] == enterCode) {
+                return page[1];
+            }
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * 根据页面离开编码查询对应的进入编码
+     *
+     * @param leaveCode 页面离开编码
+     * @return 对应的进入编码;传入的不是页面离开编码时返回 {@link #CODE_NONE}
+     */
+    public static int getEnterCode(int leaveCode) {
+        for (int[] page : PAGE_EVENTS) {
+            if (page[1] == leaveCode) {
+                return page[0];
+            }
+        }
+        return CODE_NONE;
+    }
 }
